When one of the test waits runs out of time, the failure gives only the time limit. It does not say which text, control or message was missing, what was on screen, or whether the app was even signed in, so most failures need a second run to understand. A timed-out wait should name what it was waiting for and describe the windows on screen and the app's own state at that moment. Existing waits in the tests must keep working as written, with the same limits and the same kind of exception.

Many of the helpers here go through `until`, which loops over Compose's `waitUntil` and pumps the main looper before each look at the condition. When real time has passed the limit, it rethrows the `ComposeTimeoutException` it caught. That exception comes from a library that knows only a lambda and a number, so its message probably says little more than that a condition stayed false for so many milliseconds. The helper above it knows the text or the peer's name, and that knowledge is lost.

The loss hurts most where several waits follow each other. `signInAgain` waits for `signedIn`, then for `notificationMode`, then calls `online()`, all three with a limit of 60,000 ms. A failure in any of them reads the same, and only the line number in the stack trace tells them apart. Even then I do not learn whether the form was still showing or an error had appeared on it.

Take `waitForText("Hi all")` on a chat where the message never arrives. Under the present lines the test ends after 20,000 ms with the library's bare message, and "Hi all" is not in it. Under the new lines the message starts with `Not within 20000 ms: the text "Hi all"`. After that comes one block per window, with entries such as `"Lee" (clickable)` or `field ""`, and then four lines on the app. Whether the chat opened, or the list was still showing, can be read straight from the failure.

The second example is `tap("Block")` when the word is on screen but is no control. The wait requires text and a click action on the same node, so it times out, and today that looks exactly like the word being absent. With the report, a plain `"Block"` without the word clickable beside it shows which of the two it is. I also mark disabled nodes, because a disabled control can still carry a click action, get past the wait in `tap` and make a later wait fail instead.

For the entry point I add an `until` that takes the description first and let the existing form call it with a general phrase. Putting a new parameter into the present signature is the obvious alternative, but it would have to sit before the trailing lambda, and a call that passes the limit and the condition by position inside the parentheses would stop compiling. With a leading string the two forms cannot be confused: a limit is a number and a description is text. Tests that write their own `until { ... }` gain the screen and the state without being touched.

I keep throwing `ComposeTimeoutException` rather than an `AssertionError`. Some test may catch the timeout by its type to show that something does not happen, and I should not break that for a nicer message. The class takes only a message, so the one from Compose goes along as a suppressed exception, and its own text and stack stay in the output. What a caller notices is the longer message and, on a timeout only, the short time it takes to build it.

The report must be built only when the wait really gives up. The loop can catch several timeouts before real time is over, since the looper's clock runs ahead of the wall clock, and describing the screen on each of them would cost time and touch the app for nothing. So `situation()` is called inside the same branch that throws today, and the comparison with `end` stays exactly as it is.

For the screen I ask for all roots instead of a single one. A dialog or a sheet is a window of its own, and asking for one root fails as soon as there are two, which is just the state in which a wait for a dialog tends to go wrong. I walk the merged tree, because that is what `tap` matches against: a button with its label inside comes out as one entry, with its text and its click action together. `waitForText` searches the unmerged tree, but since it has failed, its text was not there either, so the merged view should hardly mislead.

A node is written only when it says something: its text, its content description in angle brackets, or the content of a text field. Layout nodes are skipped, though their children are still visited. The indent stays the same at every depth, because nesting in Compose is deep and says little to a reader. Long texts are cut at 120 characters and line breaks are written as `\n`, so that one node stays on one line of the report.

The screen alone does not explain the waits on the view model. `befriend` waits for an entry in `incoming` and later one in `friends`, `send` waits for a message with a `serverId`, and `online()` needs `engine`. I therefore add who is signed in, whether the settings have been read, whether there is an engine, the names of incoming requests, the ids of friends and the messages of the open chat. A message without a `serverId` is marked, which separates "never typed" from "never accepted by the server" when `send` fails. The chat is limited to twenty entries, because a long conversation would drown the rest.

I leave the stub server out of the report. It starts lazily and points the app at itself when it does, so reading it from a failure path could change addresses in a test that had chosen its own. `online()` already reads it as part of its condition, and there its description alone is enough to say what was missing.

Reading the state can itself fail. An activity that has gone, or a screen without any Compose content, would throw in the middle of composing the message and hide the timeout behind a second error. Both halves are therefore guarded separately: if the screen cannot be read, the report says so with the reason and still goes on to the app, and the other way round. The timeout and its description always come through.

Then the helpers must pass their descriptions, otherwise the gain stays half. `scrollToText`, `waitForText`, `signInAgain`, `online`, `tap`, `befriend`, `chatWith` and `send` each name their wait, including the text or the person in question. Conditions and limits stay as they are in every one of them: those with 60,000 ms keep it, and the rest use the same default of 20,000 ms. No helper passes or fails where it did not before.

A test of this should pin down three things. A `waitForText` with a short limit and a text that never comes should throw `ComposeTimeoutException`, and its message should contain both that text and one that is on screen. With a dialog open, the message should list two windows and not complain that the screen cannot be read. And an `until` with only a condition should still compile and carry the same report, with the general phrase in place of a name. I have not written these here, since this code only serves the tests, but a small test class of its own could hold them.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -56,24 +57,83 @@
 
 /** Waits for [cond], running the main looper meanwhile (where the app's coroutines resume, and
  *  where its delays need the looper's clock to move). The wait's own clock is the looper's, so it
- *  goes on until [ms] of real time have passed too, for work on other threads (files, HTTP). */
-fun MainRule.until(ms: Long = 20_000, cond: () -> Boolean) {
+ *  goes on until [ms] of real time have passed too, for work on other threads (files, HTTP).
+ *  Out of time, it fails with [what] it waited for, the screen and the app's state. */
+fun MainRule.until(what: String, ms: Long = 20_000, cond: () -> Boolean) {
     val end = System.nanoTime() + ms * 1_000_000
     while (true) {
         try {
             return waitUntil(ms) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); cond() }
         } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-            if (System.nanoTime() > end) throw e
-        }
-    }
+            if (System.nanoTime() > end)
+                throw androidx.compose.ui.test.ComposeTimeoutException("Not within $ms ms: $what\n${situation()}").apply { addSuppressed(e) }
+        }
+    }
+}
+
+/** The same for a condition without a name of its own. */
+fun MainRule.until(ms: Long = 20_000, cond: () -> Boolean): Unit = until("the test's own condition", ms, cond)
+
+/** What a failed wait tells: every window with what its nodes say (the topmost window last), then
+ *  the app's state. A part that cannot be read says so, and never hides the failure itself. */
+private fun MainRule.situation(): String {
+    val out = mutableListOf<String>()
+    runCatching {
+        onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, root ->
+            out += "Window ${i + 1}:"
+            root.tell(out)
+        }
+    }.onFailure { out += "The screen cannot be read: $it" }
+    runCatching { tellApp(out) }.onFailure { out += "The app's state cannot be read: $it" }
+    return out.joinToString("\n")
+}
+
+/** One line for each node that says something: its texts, its <description>, a field's content, and
+ *  whether it can be clicked. The merged tree, as [tap] sees it: a button and its label are one. */
+private fun SemanticsNode.tell(out: MutableList<String>) {
+    val says = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.Text)?.forEach { says += inQuotes(it.text) }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { says += "<$it>" }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { says += "field " + inQuotes(it.text) }
+    if (says.isNotEmpty()) {
+        val marks = listOfNotNull(
+            "clickable".takeIf { hasClickAction().matches(this) },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        out += "  " + says.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+    children.forEach { it.tell(out) }
+}
+
+/** The state the waits on the view model look at, which the screen need not show. */
+private fun MainRule.tellApp(out: MutableList<String>) {
+    val vm = vm()
+    val me = vm.me
+    out += "Signed in: ${vm.signedIn}, as ${me?.username ?: "nobody"}, " +
+        "settings ${if (me?.notificationMode == null) "not read" else "read"}, ${if (vm.engine == null) "no engine" else "with an engine"}"
+    out += "Friend requests from: " + vm.incoming.joinToString { it.username }.ifEmpty { "nobody" }
+    out += "Friends (ids): " + vm.friends.joinToString { it.id.toString() }.ifEmpty { "none" }
+    out += "Messages of the open chat: " + vm.chatMessages.joinToString(limit = 20) {
+        inQuotes("${it.text}") + if (it.serverId == null) " (no server id)" else ""
+    }.ifEmpty { "none" }
+}
+
+/** [s] on one line, cut when long. */
+private fun inQuotes(s: String): String {
+    val line = s.replace("\n", "\\n")
+    return "\"" + (if (line.length > 120) line.take(120) + "..." else line) + "\""
 }
 
 /** Scrolls the list on top (the settings, over the shell) until [text] is in it. */
 fun MainRule.scrollToText(text: String) =
-    until { runCatching { onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text)) }.isSuccess }
+    until("\"$text\" in the list on top") {
+        runCatching { onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text)) }.isSuccess
+    }
 
 fun MainRule.waitForText(text: String, ms: Long = 20_000) =
-    until(ms) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    until("the text \"$text\"", ms) {
+        onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** A long press on the text, with the main looper's clock moving while the finger is down. */
 fun MainRule.hold(text: String) {
@@ -141,14 +201,16 @@
     onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
     onAllNodes(hasSetTextAction())[1].performTextReplacement("$name-password")
     onNode(hasText("Sign in") and hasClickAction()).performClick()
-    until(60_000) { vm().signedIn }
-    until(60_000) { vm().me?.notificationMode != null }   // the settings read after signing in
+    until("$name to be signed in", 60_000) { vm().signedIn }
+    until("the settings of $name, read after signing in", 60_000) { vm().me?.notificationMode != null }
     online()
 }
 
 /** Waits for the app's live connection: what others do before it is up reaches this phone only when a page is read again. */
 fun MainRule.online() =
-    until(60_000) { vm().engine?.let { e -> synchronized(TestServer.server.state) { TestServer.server.state.hub.isOnline(e.deviceId) } } == true }
+    until("the app's live connection at the server", 60_000) {
+        vm().engine?.let { e -> synchronized(TestServer.server.state) { TestServer.server.state.hub.isOnline(e.deviceId) } } == true
+    }
 
 fun MainRule.composer() = onAllNodes(hasSetTextAction())[0]
 fun MainRule.sendButton() = onNode(androidx.compose.ui.test.hasContentDescription("Send")).performClick()
@@ -157,7 +219,7 @@
  *  waiting for it when it comes after a read (a dialog). */
 fun MainRule.tap(text: String) {
     val target = hasText(text) and hasClickAction()
-    until {
+    until("a control showing \"$text\"") {
         onAllNodes(target).fetchSemanticsNodes().isNotEmpty() || runCatching {
             onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text))
         }.isSuccess && onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
@@ -182,9 +244,9 @@
 /** [peer] asks me to be friends and I accept. */
 fun MainRule.befriend(peer: Peer) {
     peer.run { Api.sendFriendRequest(vm().me!!.username) }
-    until { vm().incoming.any { it.username == peer.name } }
+    until("the friend request from ${peer.name}") { vm().incoming.any { it.username == peer.name } }
     vm().answerRequest(vm().incoming.first { it.username == peer.name }, "accept")
-    until { vm().friends.any { it.id == peer.id } }
+    until("${peer.name} (id ${peer.id}) among the friends") { vm().friends.any { it.id == peer.id } }
 }
 
 /** Signs in [name]; [peer] starts a chat with [first], which shows in the list. */
@@ -200,14 +262,14 @@
 fun MainRule.chatWith(name: String, peer: Peer, first: String): Int {
     val conv = startedBy(name, peer, first)
     onAllNodesWithText(peer.name.replaceFirstChar { it.uppercase() })[0].performClick()
-    until { vm().chatMessages.any { it.text == first } }
+    until("the message \"$first\" in the chat with ${peer.name}") { vm().chatMessages.any { it.text == first } }
     return conv
 }
 
 fun MainRule.send(text: String) {
     composer().performTextInput(text)
     sendButton()
-    until { vm().chatMessages.any { it.text == text && it.serverId != null } }
+    until("the message \"$text\" taken by the server") { vm().chatMessages.any { it.text == text && it.serverId != null } }
 }
 
 /** Another person, signed in from elsewhere: their own token, straight to the stub server. */
